Until a theme is applied, the field's frame is invisible: both stroke colours stay at 0, which is fully transparent, and with no fill only the index label shows. An unthemed field should still show its outline, full strength when focused and fainter otherwise.

In `init` the defaults are set for `color`, `index`, `typeface`, `strokeWidth` and `cornerRadius`, and then the first background is built. `selectedStrokeColor` and `unselectedStrokeColor` are never given a default. The comment there admits they are still 0 at that point. `backgroundColor` is also 0, so `IndexedRectDrawable` takes the outline path and strokes it with colour 0, which is fully transparent. The stroke width is a real dimension, so the frame is sized properly but cannot be seen.

`applyTheme2` is the only code that sets the stroke colours. A field drawn before the theme arrives, or one that is never themed, shows only its floating index label. `onAttachedToWindow` rebuilds the drawable from the current fields, so the missing default survives that rebuild too.

The default colour is already at hand: `color` comes from `ColorResIds.colorTwo` just above and tints the label. I want to derive both stroke colours from it, mirroring the theme's scheme, where one colour is used at two alphas. The selected stroke uses `color` as it is. The unselected stroke keeps the RGB and halves the alpha, using `Color.alpha` and masking with 0x00FFFFFF. That needs the `android.graphics.Color` import. The alternative is to make `createIndexDrawable` fall back to `color` when the stroke colour is 0, but 0 is also a legitimate "transparent" result of `theme.parseColor` with alpha 0. Setting real defaults in `init` leaves the themed path alone. `applyTheme2` overwrites both fields exactly as before, and restore never touches them.

For an opaque default such as 0xFF336699, the strokes today are 0x00000000 whether focused or not. With the new defaults, the focused stroke is 0xFF336699 and the unfocused one is 0x7F336699, since 255 / 2 is 127. A default colour with alpha 0x80 would give 0x40 for the unfocused stroke. `setColor` still changes only the label tint, so the comment in `createIndexDrawable` stays true. The comment in `init` becomes false and has to be rewritten. A test should construct the view without applying a theme and check that the two background states carry non-zero stroke colours in the focused-versus-unfocused relation described above. It should also check that `applyTheme2` still replaces them.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.widget.pin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
@@ -118,8 +119,11 @@
         typeface = FontManager.getInstance().getPfDinDisplayTypeface(getContext());
         strokeWidth = getResources().getDimensionPixelSize(DimenRes.defaultSize);
         cornerRadius = 0;
-        // This first background is built before any theme is applied, so both stroke colours still
-        // hold their default of 0 here.
+        // This first background is built before any theme is applied. Until applyTheme2 supplies
+        // its own stroke colours, the outline uses the default colour: as is when focused and at
+        // half its alpha otherwise, so an unthemed field still shows its frame.
+        selectedStrokeColor = color;
+        unselectedStrokeColor = (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
         refreshBackground();
 
         // Hide the soft keyboard on the Enter and unknown key codes
